When the same entry occurs several times in the RFID search results, the dialog prints it on a separate line each time, so a handful of repeated tags can look like a long list of different ones. Show each distinct entry once, in order of first appearance, followed by how often it occurred when that is more than once. Entries that occur once should look as they do now.

The text shown in the dialog comes from a single loop over m_results. It appends five spaces, the entry's toString() and a newline for every index, with no regard for what has already been written. The list is therefore only as compact as the vector it receives. SheepSearchCriteriaPanel hands over its mismatch vector and the constructor takes it as it is. Whether repeats are already filtered out before that still has to be checked, but a tag read twice is probably an ordinary event, and nothing in this loop would tidy it up.

Take a vector holding A1, B2, A1. Today the text area gets three lines, A1, B2 and A1, each indented, and the reader has to notice that the first and third are the same. With the new behaviour it gets two lines: A1 followed by (x2), then B2 on its own. A vector holding only A1 and B2 gives exactly the text it gives today, because the suffix appears only for counts above one.

I prefer counting to silently dropping the repeats. A plain set would shorten the list, but it would also hide that an entry came up several times, and that is useful when somebody goes back to check the tags. A LinkedHashMap from text to count fits well, since it keeps keys in insertion order and raising the count of an existing key does not move it. A plain HashMap would shuffle the list, and sorting would lose the order the caller supplied. I key on the toString() result and not on the object itself, because the text is what the user sees: two entries that render identically would still look like duplicates on screen.

The vector itself must not be modified, since it belongs to the caller, so the counting goes into a local map. An empty vector produces an empty map and so still an empty text area. A null element fails on toString() just as it does now, and I see no reason to alter that here. The comparison is exact, so entries differing in case or inner spacing remain separate lines, which is the safe choice for identifiers. The suffix is only a multiplication mark and a number, so it needs no new translated string. The opening comment and the one above the loop both describe one line per entry, so they need to speak of distinct entries instead.

A test should pin down the text for three inputs: no entries, all entries different, and a repeat separated by another entry, as in A1, B2, A1. The last one covers both the count and the first-appearance order. It is also worth asserting that the vector passed in has the same size and contents afterwards. Because the text is built inside a panel of a modal dialog, such a test probably needs a display and a way to dismiss the dialog, so a manual check may be the practical route.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal dialog that lists the entries of a Vector, one per line, under a bold
+ * Shows a modal dialog that lists the distinct entries of a Vector, one per line, under a bold
  * records-not-found heading, with an OK button. The constructor stores the vector before it builds
  * ResultsPanel, because the panel reads it through the outer m_results field. It then centers the
  * dialog on the application frame and shows it. Because the dialog is modal, show() blocks the
@@ -24,6 +24,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -74,11 +77,30 @@
 		
 			StringBuffer resultsString = new StringBuffer();
 
-			// Each entry is rendered with toString(), indented by five spaces and ended by a
-			// newline, so an empty vector gives an empty text area.
+			// Counts the entries by their toString() text. The map keeps the order in which each
+			// text first appears, and the caller's vector is left untouched.
+			Map entryCounts = new LinkedHashMap();
 			for (int idx = 0; idx < m_results.size(); idx++)
 			{
-				resultsString.append("     ").append(m_results.get(idx).toString()).append('\n');
+				String entryText = m_results.get(idx).toString();
+				Integer previous = (Integer) entryCounts.get(entryText);
+				int count = (previous == null) ? 1 : previous.intValue() + 1;
+				entryCounts.put(entryText, Integer.valueOf(count));
+			}
+
+			// Each distinct entry is indented by five spaces and ended by a newline, with its
+			// count added only if it occurs more than once. An empty vector gives an empty text
+			// area.
+			for (Iterator iter = entryCounts.entrySet().iterator(); iter.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) iter.next();
+				int count = ((Integer) entry.getValue()).intValue();
+				resultsString.append("     ").append(entry.getKey());
+				if (count > 1)
+				{
+					resultsString.append(" (x").append(count).append(')');
+				}
+				resultsString.append('\n');
 			}
 			
 			m_notesValue.setText(resultsString.toString());
